When a device cannot report the instantaneous battery current, the amperage monitor falls back to the average current. It accepts that average without checking it. If the average is also an Int extreme, the monitor can publish something like 2147483647 mA as if it were measured, and may raise a charging notification for it.

A pass in which neither property gives a usable value should publish nothing and leave the last value standing, and monitoring should carry on. The log should mention the missing reading once per outage, not on every pass. Passes with a usable reading must behave as they do today.

Each pass takes the current-now reading in `current` and the average in `averageCurrent`. The present code treats `Int.MAX_VALUE` and `Int.MIN_VALUE` in `current` as a sign that the reading is unusable: it leaves them undoubled for a dual-cell battery, sets `skip`, and then uses `abs(averageCurrent)` instead. The average gets no such check, although it comes from the same kind of property call and goes through the same `normalizeValue`. A device that cannot report one of the two properties may well be unable to report the other.

The result depends on which extreme arrives. Suppose both readings are `Int.MAX_VALUE`, the status is "Charging" and the last value is 1200. Then `amperage` becomes 2147483647, the difference from 1200 is 2147482447, which is greater than 10, and `shouldUpdate` is true. A number that only means "no data" is therefore handed on as a current in mA.

`Int.MIN_VALUE` is stranger, because `abs(Int.MIN_VALUE)` is still `Int.MIN_VALUE`. With a last value of 0, the difference is `Int.MIN_VALUE`, its `abs` is negative, and the comparison with 10 fails, so nothing happens by accident. With a last value of 1200, the subtraction wraps around to 2147482448 and the bogus value does go out. Whether the user sees it depends on integer overflow, which is no basis for handling a missing reading.

I want one place that decides what counts as a reading. A small predicate, `isUsableReading`, rejects the two extremes, and `pickAmperage` applies it first to the current-now value and then to the average. It returns the size of the first usable one, or null if there is none. The dual-cell condition can use the same predicate, so the two checks cannot drift apart. Null is a better signal than a number here, since the code already suffers from numbers that carry a second meaning.

Falling back to 0 would be simpler, and the present code does use 0 as an interim value when `skip` is set. But 0 mA is a plausible measurement. Publishing it after 1200 would tell the user that the current has stopped, when all we know is that the device did not answer. Keeping the last value is the more honest choice. Leaving the loop would also be wrong, because a later pass may well get a usable reading again.

That leaves the question of what `newAmperage` holds in such a pass. I fill it from `oldAmperage`, so that no extreme travels any further. This alone is not enough, because the status still decides the sign. If the last value is 1200 and the status has meanwhile become "Discharging", the copied value turns into -1200, the difference is 2400, and the old comparison would publish it. So `shouldUpdate` also has to require that `amperage` is not null. The updater writes `oldAmperage` only when `shouldUpdate` is true, so the baseline survives the outage unchanged.

With these rules, both readings at `Int.MAX_VALUE` and a last value of 1200 give a null `amperage` and a false `shouldUpdate`, and 1200 stays in place. If the next pass reads 1300 while charging, the difference is 100 and the new value is published as usual. The working fallback is unaffected: a `current` of `Int.MAX_VALUE` with an average of -800 still gives 800. A `current` of -1200 on a single-cell battery still gives 1200, whatever the average says.

A silently frozen value would be hard to diagnose, so the loop should log a warning when the readings disappear. Each pass ends in a short sleep, and a device that never supports these properties would repeat the message for as long as monitoring runs. A local flag, `readingMissing`, therefore limits it to the first pass of an outage and is cleared as soon as a usable reading returns. A second outage is then reported again.

There is one cost. If the charge status flips during an outage, the displayed value keeps its old sign until a reading arrives. I accept that, because applying a new sign to an old measurement would invent a current that nobody measured. I also leave the average undoubled for dual-cell batteries, as it is today. Whether that property is reported per cell is a separate question that should be checked on real devices.

A test should cover both readings at `Int.MAX_VALUE`, both at `Int.MIN_VALUE`, and one of each, starting from last values of 0 and 1200, and expect no update in any case. It should also change the status to "Discharging" during an outage, since that is the case the null check in `shouldUpdate` exists for. Finally, it should pin the average fallback of 800 and a normal update after the readings come back. The file comment needs a sentence on the new case as well, because it currently describes property 3 as the last resort without saying what happens when that fails too.

@@ -1,7 +1,8 @@
 /*
  * Loops while the controller's alarm flag is set, reading battery property 2, doubled when the
  * settings mark a dual-cell battery, or the size of property 3 when that reading is an Int
- * extreme. The value is signed by the charge status in the state flow and handed to an
+ * extreme. When both are Int extremes the pass has no reading: nothing is published and the last
+ * value stands. The value is signed by the charge status in the state flow and handed to an
  * AmperageUpdater on Dispatchers.IO, which publishes it and shares oldAmperage with this loop. A
  * change may also post a charging notification on API 30 and above, at most once per five seconds.
  * Each pass then sleeps for a time that depends on the status.
@@ -34,6 +35,8 @@
         // far beyond 5000 ms.
         var lastNotificationTime = 0L
         val throttleInterval = 5000L // Notify at most every 5 seconds
+        // True while neither property gives a usable value, so that an outage is logged only once.
+        var readingMissing = false
 
         // The flag is read once per pass, so clearing it elsewhere stops the loop only after the
         // current delay ends.
@@ -45,19 +48,21 @@
                 val dualCell = settings?.isDualCellBattery
                 // Extreme values are left undoubled so the check below still matches them;
                 // doubling them would overflow.
-                if (dualCell == true && current != Int.MAX_VALUE && current != Int.MIN_VALUE) {
+                if (dualCell == true && isUsableReading(current)) {
                     current *= 2
                 }
                 val averageCurrent = AlertController.normalizeValue(batteryManager.getIntProperty(3)).toInt()
-                // The current-now reading is unusable; fall back to the average current
-                val skip = current == Int.MAX_VALUE || current == Int.MIN_VALUE
-                // Example: current -1200 gives 1200; current Int.MAX_VALUE with an average of -800
-                // gives 800.
-                var amperage = abs(if (!skip) current else 0)
-                if (skip) amperage = abs(averageCurrent)
+                // Null when neither the current-now reading nor the average is usable.
+                val amperage = pickAmperage(current, averageCurrent)
+                if (amperage == null && !readingMissing) {
+                    Log.w("BatteryManager", "No usable amperage reading, keeping the last value")
+                }
+                readingMissing = amperage == null
 
+                // Without a reading the last value is carried along, so that no extreme value
+                // reaches the updater.
                 val newAmperage = Ref.IntRef()
-                newAmperage.element = amperage
+                newAmperage.element = amperage ?: oldAmperage.element
 
                 val status = monitor.stateFlow.value?.chargeStatus
                 // Example: size 1200 becomes -1200 for "Discharging" or "Not Charging", and stays
@@ -79,7 +84,10 @@
 
                 // Example: old 1200 and new 1205 differ by 5, so nothing is published; old 1200
                 // and new -1200 differ by 2400 and are published.
-                val shouldUpdate = abs(newAmperage.element - oldAmperage.element) > 10
+                // A pass without a reading never updates. The difference alone would not ensure
+                // that, since a changed status can flip the sign of the carried value.
+                val shouldUpdate = amperage != null &&
+                    abs(newAmperage.element - oldAmperage.element) > 10
 
                 // The updater writes oldAmperage only when the flow holds a value and shouldUpdate
                 // is true.
@@ -135,4 +143,18 @@
             }
         }
     }
+
+    // The Int extremes mean that the device gave no value for the property.
+    private fun isUsableReading(value: Int): Boolean =
+        value != Int.MAX_VALUE && value != Int.MIN_VALUE
+
+    // Returns the size of the current-now reading, or of the average if that reading is unusable,
+    // or null if both are.
+    // Example: current -1200 gives 1200; current Int.MAX_VALUE with an average of -800 gives 800;
+    // current Int.MAX_VALUE with an average of Int.MIN_VALUE gives null.
+    private fun pickAmperage(current: Int, averageCurrent: Int): Int? = when {
+        isUsableReading(current) -> abs(current)
+        isUsableReading(averageCurrent) -> abs(averageCurrent)
+        else -> null
+    }
 }
